Code that shows or applies a setting kept in FeeInfo has no way to learn that the setting has changed. It has to read the value again and hope that the moment is right. Let interested code register for changes to one key or to all settings, and unregister again. It should hear about successful writes of every kind, about removal of a stored key, and about clearing the store or switching to another MMKV instance, since both can affect every key. Calls that store or remove nothing should stay silent. Existing calls must keep working as they do now.

FeeInfo is one shared object over one MMKV instance, and every change made through it ends in a plain call on the mmkv field. putValue, putStringSet and putParcelable call encode, remove calls removeValueForKey, and clearAll calls clearAll on the store. None of these methods tells anyone that something has happened. A component that has already read a setting therefore keeps a stale value until it happens to read again.

The setMmkv method makes this worse than it is for a single key. It assigns a new instance to the field, and the file's own header says that all later reads and writes then go there. After that call every value somebody read earlier may be wrong at once, and nothing signals it.

The right place for notification is this object, because it is where the writes meet. If each caller announced its own writes, every new caller would have to remember to do so, and a call to setMmkv or clearAll would still need separate treatment. I therefore want a small listener interface inside FeeInfo, one list of registrations, and one private function that all the changing methods call after they have done their work.

A registration pairs an optional key with a listener. A key restricts the listener to that setting, while null means every setting. The callback receives the key that changed, or null when the whole store was cleared or replaced. In that null case listeners bound to a single key must be called too, because their key may be affected just like any other. I do not pass the new value along: the types differ from one method to the next, and a listener can read the value with the getter it already uses.

The next question is when a write counts. MMKV's encode returns a Boolean, which the present lines ignore. In putValue I can turn the when into an expression and keep that result. The result is null if mmkv is null and false if the value has an unsupported type, so only true leads to a notification. The is Void branch does nothing today, and an else branch that yields false covers it together with null, Short and the other types the comment mentions.

Take putValue("theme", "dark") with a listener registered for "theme". Under the present lines the string is encoded and the method returns, with the result of encode thrown away. Under the new lines the same encode call runs, stored is true if it succeeds, and the listener gets onChanged("theme") before putValue returns. Now take putValue("theme", 3.toShort()). Today no branch matches and nothing is stored. With the change stored is false, so still nothing is stored and no listener runs.

For remove, a notification about a key that was never there would be noise. I ask containsKey first, then call removeValueForKey in every case as today, and notify only if the key existed. With "theme" stored, remove("theme") produces one callback, and a second remove("theme") produces none. clearAll always notifies when there is a store, even an empty one, since one superfluous refresh is harmless and clearing is probably rare.

In setMmkv I compare the old and new references with !== and notify with null only when they differ. Two different MMKV objects could still refer to the same underlying storage, and then the notification is unnecessary but not wrong. Switching to null is a change as well, because from then on reads return their defaults.

I considered skipping notifications for writes that store an equal value again. That would need a typed read before each write, with a separate notion of equality for byte arrays, sets and parcelables, and it would add cost to every write even when nobody listens. I prefer to say in the interface comment that writing an equal value still counts. The consequence is that a listener which writes its own key unconditionally calls itself again without end, so such a listener has to check the value first.

Callbacks run synchronously on the thread that makes the change. Posting to the main thread would be convenient for screens, but it would force a delay on code that does not need it, and it would let a listener run long after the write. The registrations live in a CopyOnWriteArrayList, so a listener may unregister itself during its own callback, and registering on one thread while another one writes is safe. An exception thrown by a listener reaches the code that made the change, but only after the value has been stored.

Registering the same pair of key and listener twice should not cause two callbacks, so Registration is a data class and I add it with addIfAbsent. Unregistering drops every registration of a listener, whichever keys it was added for, which saves callers from repeating the keys. FeeInfo is an object and holds listeners strongly for the life of the process, so a screen must unregister when it goes away. The comment on the registration method has to say this.

There is one gap I accept. getMmkv hands out the raw instance, and whoever writes through it bypasses FeeInfo's methods, so listeners hear nothing. Whether any code in the program writes that way still has to be checked. Hiding the instance or wrapping it would break callers of getMmkv, so I state the limit in the header comment instead. For existing callers the signatures and the MMKV calls that store, remove or clear values stay as they are, and without any registration the notification loop has nothing to visit.

Tests should pin down that a listener for one key ignores another key, that a listener registered with null hears both, and that clearAll and a switch through setMmkv reach both kinds with a null key. They should also cover putStringSet and putParcelable, which are easy to forget because they do not go through putValue. The silent cases matter just as much: an unsupported type, a null set, removal of a missing key, any write while mmkv is null, and setMmkv with the instance already in use. A last test should register a pair twice, expect one callback, then unregister and expect none.

@@ -4,14 +4,36 @@
  * MMKV call from the runtime type of the value or default. Every call goes through the shared mmkv
  * field, so setMmkv changes where all later reads and writes go. If that field is null, writes do
  * nothing and reads return their default.
+ *
+ * Code that depends on a setting can register an OnChangeListener for one key or for all of them.
+ * Only changes made through this object are reported; writes made directly on the instance returned
+ * by getMmkv are not.
  */
 package app.util4
 
 import android.os.Parcelable
 import app.core.startup.AppContextHolder
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 object FeeInfo {
+    /**
+     * 设置变更监听
+     *
+     */
+    interface OnChangeListener {
+        // Called after the change, on the thread that made it. A null key means that the whole store
+        // was cleared or replaced, so any setting may have changed. Writing an equal value again
+        // also counts as a change.
+        fun onChanged(key: String?)
+    }
+
+    // A null key stands for all settings.
+    private data class Registration(val key: String?, val listener: OnChangeListener)
+
+    // Copy-on-write, so listeners may register or unregister while they are being called.
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
     private var mmkv: MMKV?
 
     init {
@@ -30,14 +52,47 @@
 
     // 提供一个设置 MMKV 实例的方法
     fun setMmkv(mmkvInstance: MMKV?) {
+        val changed = mmkv !== mmkvInstance
         mmkv = mmkvInstance
+        // 切换实例后，所有键的值都可能不同
+        if (changed) notifyChanged(null)
     }
 
     fun getMmkv() = mmkv
 
     fun clearAll() {
-        mmkv?.clearAll()
+        val store = mmkv ?: return
+        store.clearAll()
+        notifyChanged(null)
     }
+
+    /**
+     * 注册变更监听，key 为 null 时监听所有设置
+     *
+     */
+    fun addOnChangeListener(key: String?, listener: OnChangeListener) {
+        // The listener is held strongly until it is removed, so short-lived owners such as screens
+        // must call removeOnChangeListener. Adding the same pair again has no effect.
+        registrations.addIfAbsent(Registration(key, listener))
+    }
+
+    /**
+     * 取消监听，对该监听器注册过的所有键生效
+     *
+     */
+    fun removeOnChangeListener(listener: OnChangeListener) {
+        registrations.removeAll(registrations.filter { it.listener == listener })
+    }
+
+    private fun notifyChanged(key: String?) {
+        for (registration in registrations) {
+            // A change of the whole store also concerns listeners bound to a single key.
+            if (key == null || registration.key == null || registration.key == key) {
+                registration.listener.onChanged(key)
+            }
+        }
+    }
+
     /**
      * 通用类型存储
      *
@@ -45,7 +100,7 @@
     fun putValue(key: String, value: Any?) {
         // Values of types not listed, such as null, Short or a Set, are dropped without being
         // stored.
-        when (value) {
+        val stored = when (value) {
             is String -> mmkv?.encode(key, value)
             is Float -> mmkv?.encode(key, value)
             is Boolean -> mmkv?.encode(key, value)
@@ -53,8 +108,10 @@
             is Long -> mmkv?.encode(key, value)
             is Double -> mmkv?.encode(key, value)
             is ByteArray -> mmkv?.encode(key, value)
-            is Void -> {}
+            else -> false
         }
+        // stored is null when there is no MMKV instance.
+        if (stored == true) notifyChanged(key)
     }
 
     /**
@@ -82,7 +139,11 @@
      *
      */
     fun remove(key: String) {
-        mmkv?.removeValueForKey(key)
+        val store = mmkv ?: return
+        // Removing a missing key changes nothing, so listeners are not called for it.
+        val existed = store.containsKey(key)
+        store.removeValueForKey(key)
+        if (existed) notifyChanged(key)
     }
 
     fun getString(key: String, defaultValue: String = ""): String =
@@ -113,12 +174,12 @@
         // A null value returns early rather than removing the key, so any earlier value stays
         // stored.
         if (value == null) return
-        mmkv?.encode(key, value)
+        if (mmkv?.encode(key, value) == true) notifyChanged(key)
     }
 
     fun <T : Parcelable> putParcelable(key: String, value: T?) {
         if (value == null) return
-        mmkv?.encode(key, value)
+        if (mmkv?.encode(key, value) == true) notifyChanged(key)
     }
 
     fun <T : Parcelable> getParcelable(key: String, cls: Class<T>): T? =
